The audio device always sends both channels to one built-in service address, on a port equal to its own local port, and a caller has no way to choose anything else. A session whose media service lives elsewhere therefore cannot use it. Let callers set the service address and port for both channels together or for one channel alone, before starting or while audio is running, in which case the switch happens at once. They should also be able to return to the defaults. Unusable addresses, ports or channels are refused with -1 and change nothing. Callers that set nothing keep today's destinations.

The destination of the audio is held in two fields. `mUDPSvcIp` is initialised to `DEFAULT_WEBRTC_IP`, and `mUDPSvcPort` is copied from `mUDPPort` in the constructor. Both start methods hand that same pair to `setRemoteDestination` for every channel. The fields are not final, so they look meant to vary, yet the class offers its callers nothing to vary them with.

The consequence is easy to see with real values. The recording session constructs this device with port 19300, so `mUDPSvcPort` becomes 19300 as well. Channels 0 and 1 both get `DEFAULT_WEBRTC_IP` and 19300 as their destination, whatever network the phone is on. Unless the media service happens to answer at that fixed address, the audio goes nowhere useful, and the only remedy today is to change the constant and rebuild.

There is a second rigidity in the same place. The local side already treats the channels separately: the `setLocalReceive` call steps the port by `CHANNEL_NUM`, so with 19300 the channels listen on 19300 and 19302. The remote side has no such freedom, because a single address and a single port serve both. A service that listens for each channel on its own port cannot be described with one pair of fields.

So I want one destination per channel. The two scalar fields become arrays sized by `CHANNEL_NUM`, `mUDPSvcIps` and `mUDPSvcPorts`, indexed by the same channel number that the start loops already use. Making them per channel now costs little more than a plain setter would, and it avoids changing the public surface again when the two channels need to diverge.

The obvious alternative is another constructor taking a service address. I decide against it because it fixes the destination when the device is built, and a session probably learns where its media service is only later, during its setup. A constructor also gives no way to move a device that is already running. A setter covers both moments, and the existing constructor signature stays as the session uses it.

The public surface is two forms of `SetServiceAddress`, one for both channels and one that takes a channel number, plus `ResetServiceAddress` to go back to the defaults. The capitalised names follow `StartCapture` and `StartReceive`. The setters return an int, 0 for success as `StartCapture` does, and -1 for a refusal. I prefer a return code to an exception here, since a mistaken address should not bring down a session that is otherwise working.

A refusal has to leave everything as it was. The form for both channels therefore checks the address before it enters its loop, so it cannot move channel 0 and then fail on channel 1. The check asks for a non-empty address and a port from 1 to 65535. The single-channel form also refuses a channel below 0 or at `CHANNEL_NUM` and above. I do not try to parse the address text, because whether the provider accepts only numeric addresses or host names too still has to be checked, and a guess here could reject something that works.

When a new destination takes effect matters as much as storing it. If the device is idle, storing is enough, because both start methods read the arrays when they run. If it is running, a stored value alone would do nothing until the next start, and the caller would be told 0 while audio still went to the old place. So `ChangeDestination` stores the pair and then, if `mIsAudioSend` or `mIsAudioReceive` is set, passes it straight to the provider for that channel.

Handing a destination to a streaming channel is not a new demand on the provider. The comment on `StartCapture` says that sending starts only if the send channel isn't already streaming, while destinations are reset on every call. A repeated `StartCapture` therefore already calls `setRemoteDestination` on a live channel. I rely on the same behaviour, and I do not stop and restart the stream, which would probably cause an audible gap. A short check on a device that the switch is clean is still worthwhile.

I test both flags because either kind of start sets destinations for all channels, so after either one the provider is holding values that would go stale. Those flags are presumably raised by the start methods and dropped by `Stop`. On that basis, a destination set after a stop is simply stored. Nothing in the setters depends on the session, so they do not care which role it has or whether it is still attached.

Take a running device built with 19300, and a caller who wants channel 1 on another host at port 20000. Under the present lines there is no such call, and both channels stay on `DEFAULT_WEBRTC_IP` and 19300. With the new lines, `SetServiceAddress(1, host, 20000)` stores the pair in slot 1, calls `setRemoteDestination(1, host, 20000)` at once and returns 0, and slot 0 is untouched. The same call with port 70000, or with channel 2, returns -1 and reaches neither the arrays nor the provider.

Defaults need care in the constructor. It now calls `ResetServiceAddress` where it used to copy the port, and this runs before `mMediaPrvd` is created. That is safe because nothing has been started on a fresh object, so `ChangeDestination` only stores. The reset deliberately bypasses the address check: the constructor accepts any port today, and an unusual one should go through exactly as before. With 19300, both slots end up holding `DEFAULT_WEBRTC_IP` and 19300, the same pair that the start loops pass now.

Local listening ports stay out of this. They are still computed from `mUDPPort`, so changing the service port does not move the sockets the device receives on, and a reset returns to that same local port number. Several comments do need to follow the new behaviour: the description at the top says every channel shares one destination, the constructor comment speaks of a single service port, and the one on `StartCapture` says destinations are reset, which could now be read as falling back to the defaults.

A test with a recording provider should pin down four things. With no setter called, a start gives both channels the default address and the constructor's port. An address set before a start is the one passed in by both `StartCapture` and `StartReceive`. A change during streaming reaches the provider immediately, and only for the channels named. A refused call returns -1, makes no provider call, and leaves the next start using the earlier destination. Ports 1 and 65535 should be accepted, and 0 and 65536 refused, to hold the bounds in place.

@@ -1,8 +1,10 @@
 /*
  * Sets up RTP audio through a WebrtcMediaPrvd tied to a MediaRecordSession: StartCapture sends on
  * one channel, StartReceive receives on both, and Stop tears them down. The send channel is 0 when
- * the session's role is "teacher" and 1 otherwise. Every channel's destination is the same service
- * address and port. As the provider's transport sink, it prefixes each outgoing packet with a
+ * the session's role is "teacher" and 1 otherwise. Each channel has its own destination: all start
+ * on the default service address and the local port number, and SetServiceAddress moves them
+ * together or one by one, also while audio is running.
+ * As the provider's transport sink, it prefixes each outgoing packet with a
  * 4-byte header and hands it back to the provider.
  */
 package org.webrtc.device;
@@ -18,13 +20,16 @@
 public class RTPAudioDevice implements WebRtcTrans.IAudio_Trans_Sink {
     public static final String DEFAULT_WEBRTC_IP = "192.168.0.1";
     private WebrtcMediaPrvd mMediaPrvd = null;
-    private String mUDPSvcIp = DEFAULT_WEBRTC_IP;
+    // Service address of each channel, indexed by channel number.
+    private final String[] mUDPSvcIps = new String[CHANNEL_NUM];
 
     private MediaRecordSession mRecordSession;
 
     public static final int CHANNEL_NUM = 2;
     private int mUDPPort;
-    private int mUDPSvcPort;
+    // Service port of each channel, indexed by channel number.
+    private final int[] mUDPSvcPorts = new int[CHANNEL_NUM];
+    private static final int MAX_PORT = 65535;
 
 
     private boolean mIsAudioReceive = false;
@@ -33,17 +38,53 @@
     public static final int DEFAULT_PORT = 19300;
 
     /**
-     * The service port starts equal to the local port, and this object is registered as the
-     * provider's sink.
+     * Every channel starts on the default service address with its service port equal to the local
+     * port, and this object is registered as the provider's sink.
      */
     public RTPAudioDevice(Context context, Handler handler, MediaRecordSession rtsp, int port) {
         mRecordSession = rtsp;
         mUDPPort = port;
-        mUDPSvcPort = mUDPPort;
+        ResetServiceAddress();
 
         mMediaPrvd = new WebrtcMediaPrvd();
         mMediaPrvd.setContext(context, handler);
         mMediaPrvd.SetSink(mRecordSession, this);
+    }
+
+    /**
+     * Sends every channel to one service address. A running device switches over at once, otherwise
+     * the address is used from the next start. Returns 0, or -1 with nothing changed when the
+     * address is empty or the port is outside 1 to MAX_PORT.
+     */
+    public int SetServiceAddress(String svcIp, int svcPort) {
+        if (!IsUsableAddress(svcIp, svcPort)) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL_NUM; i++) {
+            ChangeDestination(i, svcIp, svcPort);
+        }
+        return 0;
+    }
+
+    /**
+     * Same for a single channel; the others keep their destination. An unknown channel also
+     * gives -1.
+     */
+    public int SetServiceAddress(int channel, String svcIp, int svcPort) {
+        if (channel < 0 || channel >= CHANNEL_NUM || !IsUsableAddress(svcIp, svcPort)) {
+            return -1;
+        }
+        ChangeDestination(channel, svcIp, svcPort);
+        return 0;
+    }
+
+    /**
+     * Puts every channel back on DEFAULT_WEBRTC_IP and the port given to the constructor.
+     */
+    public void ResetServiceAddress() {
+        for (int i = 0; i < CHANNEL_NUM; i++) {
+            ChangeDestination(i, DEFAULT_WEBRTC_IP, mUDPPort);
+        }
     }
 
     public void setSendState(boolean sendState) {
@@ -52,7 +93,7 @@
 
     /**
      * Sending starts and the session gets the provider's codec only if the send channel isn't
-     * already streaming; destinations are reset on every call.
+     * already streaming; each channel's current destination is applied again on every call.
      */
     public int StartCapture() {
         int channel = GetSentChannel();
@@ -65,7 +106,7 @@
         }
 
         for (int i = 0; i < CHANNEL_NUM; i++) {
-            mMediaPrvd.setRemoteDestination(i, this.mUDPSvcIp, mUDPSvcPort);
+            ApplyDestination(i);
         }
         return 0;
     }
@@ -74,7 +115,7 @@
         mMediaPrvd.setRtspSession(mRecordSession);
 
         for (int i = 0; i < CHANNEL_NUM; i++) {
-            mMediaPrvd.setRemoteDestination(i, this.mUDPSvcIp, mUDPSvcPort);
+            ApplyDestination(i);
             // Local ports step by CHANNEL_NUM: with 19300, channel 0 listens on 19300 and channel
             // 1 on 19302.
             mMediaPrvd.setLocalReceive(i, mUDPPort + 0 + i * CHANNEL_NUM);
@@ -109,6 +150,23 @@
         return 0;
     }
 
+    private boolean IsUsableAddress(String svcIp, int svcPort) {
+        return svcIp != null && svcIp.length() > 0 && svcPort > 0 && svcPort <= MAX_PORT;
+    }
+
+    private void ChangeDestination(int channel, String svcIp, int svcPort) {
+        mUDPSvcIps[channel] = svcIp;
+        mUDPSvcPorts[channel] = svcPort;
+        // While idle, storing is enough: StartCapture and StartReceive apply the destinations.
+        if (mIsAudioSend || mIsAudioReceive) {
+            ApplyDestination(channel);
+        }
+    }
+
+    private void ApplyDestination(int channel) {
+        mMediaPrvd.setRemoteDestination(channel, mUDPSvcIps[channel], mUDPSvcPorts[channel]);
+    }
+
     private int GetSentChannel() {
         // A null session also selects channel 1.
         return ((null != mRecordSession) && mRecordSession.getRole().equals("teacher")) ? 0 : 1;
